The empty-workout check runs ten near-identical shouldAppear assertions, one line per category, and none of them has a failure message. When one fails, the report does not say which category was wrong. Make it compact, and make every failure name the category.

At the start of categoriesAppearByTheWorkoutData, the empty ParamsObject named none is passed to ten category constructors. Each result goes to a bare assertTrue or assertFalse on shouldAppear(): four expect true and six expect false. The lines differ only in the class and the expected boolean. Because the assertions carry no message, a failure shows only "AssertionError" with a line number. To find out which category misbehaved, you have to map that line back by hand.

I want a small private helper that takes the expected boolean and a varargs list of categories. For each category it calls assertEquals with the class's simple name as the message. The empty case then becomes two calls: one listing PhotoFilter, InspirationCategory, Superheroes and TextCategory as appearing, and one listing WeightCategory, ThatStrong, Map, MapSelfie, ShoutMyThoughts and Image as hidden. The parcel test labels its failures with getCategoryName(context). I use getSimpleName instead because it needs no Context and cannot depend on the category's own resources, and the helper stays a static with no extra parameter. A table of category and expected pairs would also work. It would be heavier than two calls grouped by the expected result, and the grouping already matches the comment above the block.

The helper relies on shouldAppear being available through AbstractCategory. That is probably the case, since every concrete category answers it and the parcel test already treats them all as AbstractCategory. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which is fine. All ten categories are still checked with the same expectation, so no check is lost. Each one now fails with a message.

As an example, suppose Map(none) wrongly returned true. Today that gives a message-less AssertionError on the assertFalse line. With the helper it reads "Map expected:<false> but was:<true>". When everything is correct, the outcome is the same as today. The later assertions on light, withImage and run stay as they are, because each checks a different params object with its own comment.

@@ -39,16 +39,9 @@
     public void categoriesAppearByTheWorkoutData() {
         ParamsObject none = new ParamsObject();
         // With an empty params object only the four categories that need no workout data appear.
-        assertTrue(new PhotoFilter(none).shouldAppear());
-        assertTrue(new InspirationCategory(none).shouldAppear());
-        assertTrue(new Superheroes(none).shouldAppear());
-        assertTrue(new TextCategory(none).shouldAppear());
-        assertFalse(new WeightCategory(none).shouldAppear());
-        assertFalse(new ThatStrong(none).shouldAppear());
-        assertFalse(new Map(none).shouldAppear());
-        assertFalse(new MapSelfie(none).shouldAppear());
-        assertFalse(new ShoutMyThoughts(none).shouldAppear());
-        assertFalse(new Image(none).shouldAppear());
+        assertAppearance(true, new PhotoFilter(none), new InspirationCategory(none), new Superheroes(none), new TextCategory(none));
+        assertAppearance(false, new WeightCategory(none), new ThatStrong(none), new Map(none), new MapSelfie(none),
+                new ShoutMyThoughts(none), new Image(none));
 
         ParamsObject light = new ParamsObject();
         light.setWeight(0.1);
@@ -112,6 +105,13 @@
         }
     }
 
+    private static void assertAppearance(boolean expected, AbstractCategory... categories) {
+        for (AbstractCategory category : categories) {
+            // The class name in the message tells which category broke the expectation.
+            assertEquals(category.getClass().getSimpleName(), expected, category.shouldAppear());
+        }
+    }
+
     private static ParamsObject withRoute(ParamsObject p) {
         ArrayList<LocationPoint> route = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
